On the image reordering screen, tapping an image does nothing: the tap handler reads the position and then only redraws the list. The only way to reorder is a long-press drag, which is awkward for moving an image far across a long two-column grid. Users should be able to tap one image and then tap another to swap the two directly. Tapping the same image again should cancel.

The grid's click listener parses the row tag into `position`, never uses it, and calls `albumAdapter.notifyDataSetChanged()`. A tap is therefore a wasted gesture. Meanwhile the drag path goes through `onMoved`, and each move event calls `albumAdapter.swapItems` for neighbouring cells. Moving an image from the top of a long grid to the bottom means holding a drag across many cells. Along the way it shifts every image it passes. The screen's title is "Swap Images", and an explicit two-tap swap fits that title better than a drag alone.

I want to build the feature on `swapItems(from, to)`, which already exists and which the drag path uses. The chained-swap comment in `onMoved` shows it exchanges the items at the two given positions. It probably also keeps the order that `finishWithSelection` later reads from `cropPathMap` in step, since the drag relies on that. I could instead simulate a drag or add a move method to the adapter, but that would touch another class. A plain swap of two positions is exactly what a two-tap gesture means. The pending selection is a single int field on the activity, `-1` when nothing is marked. The first tap stores the position and shows a short toast telling the user to tap another image. Tapping the same image again clears the mark with a "Swap cancelled" toast. Tapping a different image calls `swapItems(pending, position)` and clears the mark. The existing `notifyDataSetChanged()` still runs after every tap, so the grid redraws as it does today.

The edge cases come from positions going stale. If a long-press drag starts while an image is marked, the drag reshuffles positions, and the stored one would point at a different image. So `onSelectedChanged` clears the mark on `ACTION_STATE_DRAG`, next to the existing idle case, which keeps its redraw. The adapter's data can also change while the screen is away, since `onResume` redraws for that reason. To handle that, a stored position that is no longer below `albumAdapter.getItemCount()` counts as no mark, and the tap starts a fresh selection. ItemTouchHelper starts drags on long press, so plain taps do not collide with dragging. I update the listener's comment, because "the whole list is then redrawn" no longer describes everything a tap does.

Take four images A, B, C, D at positions 0 to 3. Today, tapping 0 and then 3 leaves A, B, C, D unchanged. Dragging A from 0 to 3 applies the swaps 0→1, 1→2 and 2→3, giving B, C, D, A. With the new lines, tapping 0 and then 3 gives D, B, C, A, and only the two chosen images trade places. Tapping 0 twice leaves A, B, C, D and no mark.

A test should pin down three things. Two taps on different rows exchange exactly those two items. A repeated tap on the same row cancels. Starting a drag after one tap means the next tap marks again rather than swapping.

@@ -88,13 +88,30 @@
         albumAdapter.setListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View itemView, Object o) {
-                // The row tag must be a numeric string, or parseInt throws NumberFormatException;
-                // the whole list is then redrawn.
+                // The row tag must be a numeric string, or parseInt throws NumberFormatException.
+                // The first tap marks an image, a tap on another image swaps the two, and a second
+                // tap on the marked image clears the mark; the whole list is then redrawn.
                 int position = Integer.parseInt(((String) itemView.getTag()));
+                if (pendingSwapPosition == -1 || pendingSwapPosition >= albumAdapter.getItemCount()) {
+                    pendingSwapPosition = position;
+                    Toast.makeText(ImageEditActivity.this, "Tap another image to swap", Toast.LENGTH_SHORT).show();
+                } else if (pendingSwapPosition == position) {
+                    pendingSwapPosition = -1;
+                    Toast.makeText(ImageEditActivity.this, "Swap cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    albumAdapter.swapItems(pendingSwapPosition, position);
+                    pendingSwapPosition = -1;
+                }
                 albumAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Position of the image marked by a first tap and waiting for a second tap to swap with, or
+     * -1 when none is marked.
+     */
+    private int pendingSwapPosition = -1;
 
     ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
 
@@ -118,6 +135,10 @@
             // When the drag returns to idle, the whole list is redrawn so every row shows its
             // content in the new order.
             switch (actionState) {
+                case ItemTouchHelper.ACTION_STATE_DRAG:
+                    // A drag moves images around, so a mark left by a tap would point at the wrong one.
+                    pendingSwapPosition = -1;
+                    break;
                 case ItemTouchHelper.ACTION_STATE_IDLE:
                     albumAdapter.notifyDataSetChanged();
                     break;
